The shared build step in SpiderDialogBaseBuilder is one long run of setter calls. It mixes window behaviour, callback wiring and spacing, so it is hard to see where one concern ends and the next begins, or that the caller's init runs last. The default margin also spells out the same 32dp conversion twice, so the two values can drift apart. Please tidy this so that each group of settings reads as a unit and the margin default is stated once. Every dialog must come out as it does today, with the same values, setter order and callback wiring.

The build function configures the passed SpiderDialog.Builder inside a single apply block. It sets the window animation, gravity, style and two cancel flags, then attaches two listeners. After that it sets the margin, three paddings, an optional background and the corner radius, and finally it calls init(this). The order carries meaning only at the end: init has to come after everything else so that the caller's values win. That rule is easy to miss under a flat list of setters that all look alike.

The margin default has a smaller version of the same problem. It passes SpiderDialogUtil.intDpToPx(32) twice to SpiderDialogDirectionRect, and nothing but the comment ties the two arguments together. Somebody who changes the default to another size has to change both literals, and missing one gives an uneven margin that still compiles.

The setters fall into contiguous groups already, so I can extract them without reordering anything. The five calls from setWindowAnimation to setCancelableFlag become one private helper, and the six from setMargin to setCornerRadius become another. I leave the two listener registrations in build, because they differ in kind: the setters copy a value at build time, whereas each lambda reads its callback property only when the listener fires. With the helpers in place, build reads as window settings, listeners, layout settings, init.

I write the helpers as private extension functions on SpiderDialog.Builder, declared inside the class. Inside apply, an unqualified name such as margin or gravity is looked up on the builder first and on the enclosing class second. A member extension function looks names up in the same order, so the setter lines can move across verbatim. Ordinary functions taking the builder as a parameter would need a prefix on every call and would resolve the property names differently, which is a needless risk. Keeping the helpers private also means that subclasses gain no new surface to override.

For the margin I convert once and pass the result to both constructor arguments through let. On a screen with a density of 3, intDpToPx(32) probably returns 96. The present lines call it twice and build SpiderDialogDirectionRect(96, 96), while the new lines call it once and build the same SpiderDialogDirectionRect(96, 96). The conversion still happens when the builder object is created. The comment above the property talks about both values being converted, so it has to be reworded to describe one conversion used for both arguments.

The null background is the one conditional case. With background left at null, the present code skips setBackground, so the builder keeps whatever background it has. The layout helper keeps the same background?.let call, and the comment explaining it moves along. With a drawable assigned, setBackground still runs after setFooterPadding and before setCornerRadius. If a caller's init then calls setCornerRadius(0), that 0 still replaces the value taken from gravity, because both helpers have finished by then.

Some of the wiring looks odd, and I am deliberately not touching it. The dismiss listener invokes onShowCallback and the show listener invokes onDismissCallback, which seems to be the wrong way round given the names. Similarly, setCanceledOnTouchOutside receives cancelable, and setCancelableFlag receives canceledOnTouchOutside. Correcting any of this would change what existing dialogs do, so it deserves its own decision and not a quiet change inside a restructuring. Leaving the listeners directly in build at least keeps that pairing easy to find.

The alert, action sheet, confirm and date picker builders all extend this class and call super.build with a new SpiderDialog.Builder and a trailing lambda. The signature of build stays the same, so they need no changes. A useful test would pin down three things: that a value set in init overrides the matching base setting, that a null background leaves the builder's own background alone, and that the default margin receives equal values for both arguments. Checking the order of the setters would probably need a builder that can record calls, and I would have to check whether SpiderDialog.Builder allows that.

@@ -35,13 +35,12 @@
     var onDismissCallback: ((SpiderDialog) -> Unit)? = null // 弹窗消失时回调
 
     /**
-     * Both 32dp values are converted to pixels once, when this builder is created, through
-     * SpiderDialogUtil.intDpToPx.
+     * The 32dp default is converted to pixels once, when this builder is created, through
+     * SpiderDialogUtil.intDpToPx, and the result is used for both constructor arguments.
      */
-    var margin: SpiderDialogDirectionRect = SpiderDialogDirectionRect(
-        SpiderDialogUtil.intDpToPx(32),
-        SpiderDialogUtil.intDpToPx(32),
-    ) // 弹窗内部元素与边界的距离
+    var margin: SpiderDialogDirectionRect = SpiderDialogUtil.intDpToPx(32).let {
+        SpiderDialogDirectionRect(it, it)
+    } // 弹窗内部元素与边界的距离
 
     var background: Drawable? = null // 弹窗背景
 
@@ -67,25 +66,39 @@
         // apply configures the passed builder in place and build() runs only after init, so init
         // sees and can overwrite every value set above.
         return builder.apply {
-            setWindowAnimation(animStyle)
-            setGravity(position)
-            setDialogStyle(style)
-            setCanceledOnTouchOutside(cancelable)
-            setCancelableFlag(canceledOnTouchOutside)
+            applyWindowSettings()
             setDismissListener {
                 onShowCallback?.invoke(it)
             }
             setShowListener {
                 onDismissCallback?.invoke(it)
             }
-            setMargin(margin)
-            setTitlePadding(offset)
-            setContentPadding(padding)
-            setFooterPadding(insets)
-            // A null background skips the setter rather than passing null through.
-            background?.let { setBackground(it) }
-            setCornerRadius(gravity)
+            applyLayoutSettings()
             init(this)
         }.build()
     }
+
+    /**
+     * Copies the animation, position, style and cancel flags onto the receiver.
+     */
+    private fun SpiderDialog.Builder.applyWindowSettings() {
+        setWindowAnimation(animStyle)
+        setGravity(position)
+        setDialogStyle(style)
+        setCanceledOnTouchOutside(cancelable)
+        setCancelableFlag(canceledOnTouchOutside)
+    }
+
+    /**
+     * Copies the margin, paddings, background and corner radius onto the receiver.
+     */
+    private fun SpiderDialog.Builder.applyLayoutSettings() {
+        setMargin(margin)
+        setTitlePadding(offset)
+        setContentPadding(padding)
+        setFooterPadding(insets)
+        // A null background skips the setter rather than passing null through.
+        background?.let { setBackground(it) }
+        setCornerRadius(gravity)
+    }
 }
